The stage room receives sound levels for the local user and for every remote stream, but they only drive each seat's own mic wave. The screen that hosts the stage cannot learn who is speaking, so it cannot show a speaker name or emphasise a seat.

Let the host screen be told which seated member is currently the loudest, and be told again when that member or their seat changes, or when nobody is speaking any more. Muted members must not count. Leaving a seat, stopping the players and stopping the room must not leave a stale speaker. Existing mic waves stay as they are.

The view already gets all the data this needs. The sound-level monitor calls onCaptureSoundLevelUpdate with the local user's level and onSoundLevelUpdate with an array of remote levels. The remote callback hands the whole array to showSoundLevel on each occupied seat and does nothing else with it. No line there compares one member with another, so a screen that wants the current speaker would have to install its own monitor callback, and that would probably replace this one.

The two callbacks arrive separately, which shapes the solution. Neither one alone can name the loudest person on stage, because the local user is in one and the remote members are in the other. I therefore need to remember the latest level of everyone and compare after either callback. A map keyed by stage stream id suits this, since ZegoSoundLevelInfo carries streamID and LiveCommonData.getStageStramId turns a member's uid into the same kind of id.

I could instead let each seat report its own level through VideoControl, but that interface has several implementers and the change would spread into all of them. The host view already holds the member list and both callbacks, so the comparison belongs here. For the output I choose a nullable function property, speakerListener, which receives the member bean or null. The bean carries the seat index and the uid, so the receiver needs no second lookup. MultiplayerRoomControllerView already finds this view by id and calls unlockAll on it, so it could set the property in the same way.

The local callback has a detail that is easy to miss. It returns as soon as the level is 0 or below, which is fine for the wave but wrong for speaker tracking. If I recorded the level after that return, a user who spoke at 20 and then fell silent would keep the 20 for good. The level has to be stored before the check, zero included. The comment above the check says such a level is dropped, which becomes only partly true, so I reword it to speak of the mic waves.

For the remote callback I treat the array as the complete current picture. Every entry except the local user's is removed first, and then the new levels are stored, so a stream that has disappeared from the array loses its old level. The local entry must survive this step, because it comes from the other callback and would otherwise flicker away each time a remote update arrives.

The selection itself walks the members of mStageRoomInfoResult and keeps the one with the highest level above 0, using a strict comparison so that the first member in the list wins a tie. Starting from 0 matches the cutoff the local callback already uses. A member whose voice flag is false is skipped, since that flag is probably the mic switch and capture may still report noise for a muted local user. Walking members also means that a level for a stream outside the stage is ignored.

The listener should fire on changes only, since the monitor would otherwise repeat the same answer on every update. I remember the last uid and seat index as plain values and not the bean, because a bean changed in place would always equal itself and hide a seat move. Both values are stored before the listener runs, so a listener that triggers another update does not loop.

Three other moments can make the answer stale. After initData replaces the member list, the speaker may have left or moved, so the selection runs again once the seats are filled and the layout is updated. In stopPlayer each remote member's stream is stopped, so I remove that stream's level too and select once after the loop, which avoids naming a second remote speaker halfway through. In roomStopLoad the monitor callback is set to null and no further update will correct anything, so all levels are cleared and a current speaker ends with null.

Take uid 7 in seat 2 at level 12 and uid 9 in seat 5 at level 30, both with voice true. Today both seats get the array and nothing else follows. With the new code the listener receives the bean for uid 9 once, and a following update with the same levels stays silent. If the local user is alone at 20 and the next capture level is 0, today's code simply returns, whereas the new code reports null and then returns at the same check.

Tests should pin down those two cases, plus a muted loudest member being passed over, a seat move through initData producing a second call, and roomStopLoad ending with a single null. They should also check that showSoundLevel still receives the same arrays. The callbacks probably arrive on the main thread, because they already lead to view updates, so I add no locking. That assumption is worth confirming against the SDK before a listener touches views.

@@ -210,6 +210,18 @@
      * callbacks all iterate its members.
      */
     var mStageRoomInfoResult: StageRoomInfoResult? = null
+    /**
+     * Called when the loudest speaking member, or that member's seat, changes. The argument is
+     * null once nobody on stage is speaking.
+     */
+    var speakerListener: ((StageRoomInfoResult.MembersBean?) -> Unit)? = null
+    /**
+     * Latest sound level per stage stream id, for the local capture and the remote streams alike.
+     */
+    private val soundLevels = HashMap<String, Float>()
+    // Uid and seat last reported to speakerListener; 0 and -1 mean that nobody is speaking.
+    private var speakerUid: Long = 0
+    private var speakerIndex = -1
 
     /**
      * Member seat indices must lie in 0..9, since each one indexes currIndex and picks a seat
@@ -249,6 +261,33 @@
         // The layout is updated after the seats are filled. It changes only panel sizes, not which
         // member sits where.
         changeLayout()
+        // The speaker may have left the stage or moved to another seat.
+        updateSpeaker()
+    }
+
+    /**
+     * Picks the loudest member whose voice flag is set, and calls speakerListener only when the
+     * member or the seat differs from the last report. On equal levels the first member wins.
+     */
+    private fun updateSpeaker() {
+        var speaker: StageRoomInfoResult.MembersBean? = null
+        var maxLevel = 0F
+        val members = mStageRoomInfoResult?.members
+        if (members != null) {
+            for (bean in members) {
+                val level = soundLevels[LiveCommonData.getStageStramId(bean.uid)] ?: 0F
+                if (bean.voice && level > maxLevel) {
+                    speaker = bean
+                    maxLevel = level
+                }
+            }
+        }
+        val uid = speaker?.uid ?: 0L
+        val index = speaker?.index ?: -1
+        if (uid == speakerUid && index == speakerIndex) return
+        speakerUid = uid
+        speakerIndex = index
+        speakerListener?.invoke(speaker)
     }
 
     private fun changeLayout() {
@@ -564,7 +603,11 @@
         ZegoSoundLevelMonitor.getInstance()
             .setCallback(object : IZegoSoundLevelCallback {
                 override fun onCaptureSoundLevelUpdate(info: ZegoSoundLevelInfo?) {
-                    // A local capture level of 0 or below is dropped.
+                    // Silence is recorded too, so that the local user stops being the speaker.
+                    val localStramId = LiveCommonData.getStageStramId(UserUtils.userId)
+                    soundLevels[localStramId] = info?.soundLevel ?: 0F
+                    updateSpeaker()
+                    // A local capture level of 0 or below is not passed on to the mic waves.
                     if ((info?.soundLevel ?: 0F) <= 0) {
                         return
                     }
@@ -586,6 +629,11 @@
                 // The full remote list is passed to each occupied seat, and each seat's helper
                 // picks out its own stream.
                 override fun onSoundLevelUpdate(list: Array<out ZegoSoundLevelInfo>?) {
+                    // The list replaces all remote levels; only the local user's level is kept.
+                    val localStramId = LiveCommonData.getStageStramId(UserUtils.userId)
+                    soundLevels.keys.retainAll { it == localStramId }
+                    list?.forEach { soundLevels[it.streamID] = it.soundLevel }
+                    updateSpeaker()
                     mStageRoomInfoResult?.members?.let {
                         for (bean in it) {
                             getAssignVideoView(bean.index).showSoundLevel(list)
@@ -604,6 +652,9 @@
         micWaveHelper.stop()
         ZegoSoundLevelMonitor.getInstance().stop()
         ZegoSoundLevelMonitor.getInstance().setCallback(null)
+        // No further level arrives, so a current speaker is ended here.
+        soundLevels.clear()
+        updateSpeaker()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -680,8 +731,10 @@
                         // currStreamId inside showAdd.
                         val stageStramId = LiveCommonData.getStageStramId(bean.uid)
                         StreamPlayerManager.stopStream(stageStramId)
+                        soundLevels.remove(stageStramId)
                     }
                 }
+                updateSpeaker()
             }
 
         }
